The tabs screen shows two tabs over a pager, and each tab has its own badge. Code that reacts to the current page has to hard-code which label and which badge belong to page 0 and which to page 1. The binding should let callers get the tab label and badge for a pager page index, and fail clearly for any page that has no tab.

The binding exposes the two tab labels, `listTab` and `groupTab`, and their badges, `firstBadge` and `secondBadge`, as unrelated public fields next to `viewPager`. Nothing in the class says that `listTab` and `firstBadge` go with page 0 and that `groupTab` and `secondBadge` go with page 1. The fragment that uses this binding checks `binding.viewPager.getCurrentItem() == 0` and then styles `listTab` and `groupTab` in two mirrored branches, and it updates the two badges with duplicated code. Every caller has to restate the pairing between pages and views. The binding is the natural place to state it once, because it already owns these views.

I am adding two instance methods, `tabForPage(int)` and `badgeForPage(int)`. Each one maps a pager position to the matching view. I considered a single array field indexed by page. That would add mutable shared state next to fields that are all final, and a wrong index would only fail with a bare array exception. A switch keeps the public fields exactly as they are and makes the mapping readable. It also lets an unknown page throw `IndexOutOfBoundsException` with a message that names the page. The class Javadoc gets one more sentence so the lookup is documented next to the list of views. `bind` and `inflate` do not change, so every existing caller compiles and behaves as it does today.

Some examples: `tabForPage(0)` returns `listTab`, `badgeForPage(1)` returns `secondBadge`, and `tabForPage(2)` throws "No tab for page: 2". A negative index, such as -1, also lands in the default branch and throws. The mapping assumes the pager has exactly two pages in this order. That is probably what the fragment's adapter provides, but it still has to be checked before callers switch over.

A test should bind a layout containing all eight ids. It should assert that pages 0 and 1 return the same instances as the fields, and that out-of-range pages throw `IndexOutOfBoundsException` with the page number in the message.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for fragment_activity_tabs: the two page tabs with their badges, the invitations, filter
- * and create-group buttons, and the pager.
+ * and create-group buttons, and the pager. Tab labels and badges can also be looked up by the pager
+ * page they belong to: page 0 is the list tab, page 1 the group tab.
  */
 public final class FragmentActivityTabsBinding implements ViewBinding {
   /**
@@ -77,6 +78,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the tab label for the given pager page; throws for a page without a tab. */
+  @NonNull
+  public TextView tabForPage(int page) {
+    switch (page) {
+      case 0: return listTab;
+      case 1: return groupTab;
+      default: throw new IndexOutOfBoundsException("No tab for page: " + page);
+    }
+  }
+
+  /** Returns the badge shown on the tab for the given pager page; throws for a page without a tab. */
+  @NonNull
+  public TextView badgeForPage(int page) {
+    switch (page) {
+      case 0: return firstBadge;
+      case 1: return secondBadge;
+      default: throw new IndexOutOfBoundsException("No tab for page: " + page);
+    }
   }
 
   @NonNull
